The local-sound screen's binding hides its own failures. A tap on back or load before a click handler is set does nothing and leaves no trace. Values passed through the generic variable setter are refused without any message. If the layout lacks one of the two buttons, construction fails with a bare NullPointerException. Each of these cases should leave a clear log line or error message naming what went wrong.

The constructor looks up back_btn and load_btn and calls setOnClickListener on the result straight away. If either id is missing from the inflated layout, the binding fails with a NullPointerException that has no message. The stack trace only points at the constructor, so someone still has to work out which of the two lookups returned null. Each click listener checks clickHandler and does nothing when it is null. The comment says this outright: the tap is dropped without error. The mapper and inflate both go through this constructor, and the fragment sets a handler later. So a wiring mistake shows up only as a button that does nothing. setVariable returns false for every id, and nothing records that anyone tried.

The fix is to make each of these silent paths report itself and keep the behaviour the same. A small static helper does the lookup and throws a NullPointerException whose message names the layout and the missing id. The exception type stays the same, so no catch site or expectation changes. Each listener gets an else branch that logs a warning through android.util.Log, naming the button and saying the tap was dropped. setVariable logs the refused id and the class of the value, then still returns false. I write android.util.Log fully qualified, the way the file already writes RecyclerView, TextView and the view-model types. I add one TAG constant next to the other fields.

I considered throwing instead of logging when a tap arrives with no handler. That would turn a harmless early tap, for example during a slow fragment setup, into a crash. So a warning is the right level. I also considered logging inside setViewModel or setClickHandler. Those are the working paths, and logging them would only add noise. Only the paths that lose information need a message.

Some examples. A back tap with clickHandler null currently produces nothing. Afterwards it still does nothing, but it logs a warning that back_btn was tapped before a click handler was set. A call like setVariable(5, someViewModel) currently returns false with no output. Afterwards it returns false and logs that id 5 was refused, with the value's class name, pointing the caller at setViewModel or setClickHandler. A null value logs "null" as its class. A layout without load_btn currently throws a message-less NullPointerException. Afterwards it throws a NullPointerException whose message says tool_fragment_local_sound has no view with id load_btn.

The constructor comment about the missing buttons and the listener comment about silently dropped taps both become false, so I reword them. The header comment about wiring before any handler exists stays accurate. A test should pin down three things. First, a tap with no handler still does not throw. Second, a tap after setClickHandler still reaches finishActivity or checkPermissionAndLoad. Third, setVariable keeps returning false, and a root missing load_btn yields a NullPointerException whose message contains load_btn.

@@ -29,20 +29,33 @@
      */
     @Nullable private com.common.ct.ui.fragment.ToolLocalSoundFragment.LocalSoundActions clickHandler;
 
+    private static final String TAG = "ToolFragmentLocalSound";
+
     public ToolFragmentLocalSoundBinding(@Nullable Object component, @NonNull View root) {
         super(component, root, 0);
         rvSound = root.findViewById(R.id.rv_sound);
         tvTitle = root.findViewById(R.id.tvTitle);
         // The lookup result is used at once, so the layout must contain back_btn and load_btn or
-        // construction throws a NullPointerException.
-        root.findViewById(R.id.back_btn).setOnClickListener(v -> {
-            // With no handler set, the tap is dropped without error.
+        // construction throws a NullPointerException naming the missing id.
+        requireView(root, R.id.back_btn, "back_btn").setOnClickListener(v -> {
+            // With no handler set, the tap is dropped and a warning is logged.
             if (clickHandler != null) clickHandler.finishActivity();
+            else android.util.Log.w(TAG, "back_btn tapped before a click handler was set; tap dropped");
         });
-        root.findViewById(R.id.load_btn).setOnClickListener(v -> {
+        requireView(root, R.id.load_btn, "load_btn").setOnClickListener(v -> {
             if (clickHandler != null) clickHandler.checkPermissionAndLoad();
+            else android.util.Log.w(TAG, "load_btn tapped before a click handler was set; tap dropped");
         });
         setRootTag(root);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View root, int id, @NonNull String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("tool_fragment_local_sound has no view with id " + name);
+        }
+        return view;
     }
 
     @NonNull
@@ -71,6 +84,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
+        // Nothing is bound through this path; setViewModel and setClickHandler are the only way in.
+        android.util.Log.w(TAG, "setVariable refused id " + variableId + " (value "
+                + (value == null ? "null" : value.getClass().getName())
+                + "); use setViewModel or setClickHandler");
         return false;
     }
 
